The order status popup forgets the status the user picked as soon as it closes. The tap is passed to the listener once, and that is all. Reopening the popup gives no hint of which status is currently filtering the list. Callers have no way to read the current choice or to restore one from saved state, and no way to reset it.

The popup should remember the selected status, whether the user tapped it or the caller set it. Callers should be able to read it and clear it. Each grid item should expose whether it is the selected one, so the item layout can highlight it.

Today the popup is stateless about selection. When an item is tapped, OrderWindowItemVM.onItemClick hands its statusMap to itemSelectListener, if one is set, and then dismisses the popupWindow. The class holds statusList, the binding, the popup, the activity and the listener, but nothing that records which status was chosen. Every caller that wants to show the choice again, or show the grid in a state that matches its current filter, has to keep that state itself. Even then it cannot push that state back into the grid, because the item view models only carry a text field.

The gap comes straight from that design. The popup is a chooser that reports a tap and then forgets it. For a status filter that is awkward. The natural use is to open the popup, see which status is active, and tap another one. The class already owns the list of statuses and creates the item view models, so it is the right place to also own the current selection.

I want to add four things. First, a field holding the selected OrderStatusMap, which is null while nothing is selected. Second, a getter and a setter for it, plus a method that clears it. Third, a per-item ObservableBoolean called selected on OrderWindowItemVM, next to the existing text field, which the grid item layout can bind to. Fourth, a way for the StatusWindowVM to recompute that flag across all of its items whenever the selection changes. A tap then records its status as selected, refreshes the flags, reports to the listener as before, and dismisses the popup.

I considered leaving the state with the caller and only adding a way to mark an item. But that splits one piece of state across two owners. It would also mean the caller needs to reach into the view model's items, which are built inside the popup from OrderStatusMap values the caller handed over. Keeping the selection as an OrderStatusMap in the popup, and deriving each item's flag from it, gives one source of truth. The flags are then simply a projection of it.

Order within onItemClick matters. I set the selection and refresh the flags before calling the listener. That way a listener that asks the popup for the selected status already gets the one just tapped. Dismissing still comes last, and the comment that the popup closes even without a listener stays true. Tapping the item that is already selected keeps it selected and still reports it to the listener, which is exactly what happens today.

Setting the selection from code deliberately does not call the listener. The listener's meaning is "the user chose this", and firing it on a programmatic restore would make callers react to their own calls. I will say this in the comment on the setter.

The setter should accept a status that is not in the grid yet. Callers may restore the selection before the statuses arrive, for example before addStatuses is called with data from a request. To support that, each item decides its own flag when it is built: bindStatus sets selected from the same comparison the refresh uses. An item added later for the remembered status starts out selected without any extra call. Because of this, addStatus and addStatuses need no change of their own.

For the comparison I use a small private helper in the outer class. It returns false when the selection is null and otherwise compares with equals. If OrderStatusMap does not override equals, this falls back to identity, which is correct for the usual case where the same objects were passed to addStatuses and come back out through the listener. If it does override equals, a status rebuilt from saved data still matches. Passing null to the setter clears the selection, and clearSelection is just a readable name for that.

The refresh walks items, the list inherited from BaseRecyclerViewVM that addItems already appends to. For each item it sets selected from the helper. It reads the item's private statusMap, which Java allows because both are nested in OrderStatusPopWindow. Since selected is an ObservableBoolean, any binding on it updates without rebuilding the list. This matters because the popup may be showing while the state changes.

Here is a concrete case. Suppose statuses A, B and C are added and the user taps B. Under the present lines, the listener receives B and the popup closes. When it is opened again, all three items look the same, and nothing in the popup can say that B was chosen. Under the new lines, getSelectedStatus returns B, B's selected is true, and A's and C's are false. If the caller then calls setSelectedStatus with a status D that is not in the grid, all three flags become false. A later addStatus with D builds an item whose selected is already true.

A few comments need to change with this. The class header currently says a tap only passes the status to the listener and dismisses. I will extend it to say the tap also records the selection, that callers can preset, read or clear it, and that each item exposes whether it is selected. The comment in bindStatus says the label is read once and later map changes are not shown. That remains true for the label. I will reword it so it does not suggest the item is entirely static, since its selected flag now follows the popup's selection. The comment on getStatusList about the live list stays accurate as it is.

Nothing existing changes shape. The generated bindings refer to OrderWindowItemVM through setViewModel and getViewModel and call onItemClick through a click listener. They also refer to StatusWindowVM through setVm and getVm. None of these signatures change, and the public text field and the layout variable id used in onItemBind stay the same. The grid item layout probably needs a binding on the new flag, such as a selected state or background, before the highlight becomes visible. The flag itself is available to it as soon as this lands. ItemSelectListener keeps its single method, so existing implementations compile unchanged.

A test should cover several things. Tapping an item makes getSelectedStatus return that item's status, and only that item's selected is true. The listener already sees the new selection when it is called. Setting a selection from code flips the flags but does not invoke the listener. Clearing resets every flag to false and makes the getter return null. Selecting a status before it is added leaves the item created for it selected from the start.

@@ -3,14 +3,17 @@
  * constructor inflates the data-bound layout with a StatusWindowVM, then wraps its root in a
  * full-width PopupWindow, so both exist before any status is added. addStatus and addStatuses
  * append to statusList and wrap each entry in an OrderWindowItemVM in the view model's items.
- * Tapping an item passes its OrderStatusMap to the ItemSelectListener, if one is set, and
- * dismisses the popup.
+ * Tapping an item remembers its OrderStatusMap as the selected status, passes it to the
+ * ItemSelectListener, if one is set, and dismisses the popup. Callers can also preset, read or
+ * clear the selection without the listener being told; each item exposes whether it is the
+ * selected one so the item layout can highlight it.
  */
 package com.cyrelix.kdxj.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
     private PopupWindow popupWindow;
     private Activity activity;
     private ItemSelectListener itemSelectListener;
+    // The status last tapped or set by the caller; null while nothing is selected.
+    private OrderStatusMap selectedStatus;
 
     public OrderStatusPopWindow(Activity activity) {
         this.activity = activity;
@@ -71,6 +76,25 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    public OrderStatusMap getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    public void setSelectedStatus(OrderStatusMap selectedStatus) {
+        // Setting the selection from code does not call the ItemSelectListener. The status need
+        // not be in the grid yet; an item added for it later starts out selected.
+        this.selectedStatus = selectedStatus;
+        binding.getVm().refreshSelection();
+    }
+
+    public void clearSelection() {
+        setSelectedStatus(null);
+    }
+
+    private boolean isSelectedStatus(OrderStatusMap statusMap) {
+        return selectedStatus != null && selectedStatus.equals(statusMap);
+    }
+
 
     public Context getContext() {
         return activity;
@@ -102,6 +126,12 @@
             }
         }
 
+        private void refreshSelection() {
+            for (OrderWindowItemVM item : items) {
+                item.selected.set(isSelectedStatus(item.statusMap));
+            }
+        }
+
         public void dismissPopup(View view) {
             popupWindow.dismiss();
         }
@@ -111,6 +141,7 @@
 
         private OrderStatusMap statusMap;
         public final ObservableField<String> text = new ObservableField<>();
+        public final ObservableBoolean selected = new ObservableBoolean();
 
         public OrderWindowItemVM(OrderStatusMap statusMap) {
             this.statusMap = statusMap;
@@ -119,11 +150,16 @@
 
         private void bindStatus(OrderStatusMap statusMap) {
             // The label is read once when the item is built; later changes to the map are not
-            // shown.
+            // shown. The selected flag follows the popup's selection from here on.
             text.set(statusMap.getDispLayName());
+            selected.set(isSelectedStatus(statusMap));
         }
 
         public void onItemClick(View view) {
+            // Record the selection before reporting it, so the listener already sees it through
+            // getSelectedStatus.
+            selectedStatus = statusMap;
+            binding.getVm().refreshSelection();
             if (itemSelectListener != null) {
                 itemSelectListener.onItemSelected(statusMap);
             }
